The chooser tests repeat themselves in ways that make them harder to trust. Each test builds the activity with the "from settings" extra by hand. Each test also spells out the stored region and name checks with their own defaults. One path reads preferences through the activity and the other through the shared base-class accessor. The spinner-size check runs only on the click path, not when the chooser reopens on a stored state. I want a single way to open the chooser and a single way to assert the stored state, with every existing check kept. Reopening should verify the full list of states too.

There are two places that launch the chooser. The `choose` helper makes an Intent carrying `extraIsFromSettings`, passes it to `Robolectric.buildActivity(ChooseStateActivity.class, start).setup().get()`, and asserts that `regionSpinner.getCount()` is 8. The test `theChooserOpensOnTheStoredStateAndKeepsIt` repeats that build inline with `true` and a fresh Intent, and it never checks the spinner count. If the activity ever built the list differently on the reopen path, that test would not notice. The eight-state check belongs to every launch, so it should live where the launch lives.

The stored-state checks are doubled in the same way. `choose` fetches `activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)` into a local and asserts `keyRegion` with default -1 and `keyRegionName` with default null. The reopen test asserts the same two keys with the same defaults, but it goes through `prefs()` from `AppTestBase`. So there are two routes to the same preferences file and two copies of the same pair of assertions. A later change to the key names or the defaults would have to be made twice. It could easily drift in one place.

My plan has two small helpers. The first, `open(boolean fromSettings)`, builds the Intent, sets up the activity, asserts the count of 8 and returns the activity. The second, `assertStoredState(int region, String name)`, asserts `keyRegion` and `keyRegionName` through `prefs()`. `choose` then opens through `open` and checks `assertStoredState(3, "Queensland")`. It reads `keyIsRegChosen` through `prefs()` as well. The reopen test uses `open(true)` and ends with `assertStoredState(5, "Tasmania")`.

I am using `prefs()` and not the activity's own `getSharedPreferences` because the reopen test already relies on it for the same keys. `chooseState` in the base class probably writes through the same accessor. With one route, the write and the read agree by construction. Robolectric probably hands back the same file for a given name whatever context asks for it, since the reopen test already relies on that. Dropping the local `prefs` variable also leaves `Context` and `SharedPreferences` unused in this file, so both imports go.

I considered folding `ShadowLooper.idleMainLooper()` into `open` as well, but I am not doing it. In `choose` the idle comes after `setSelection(3)` and before `onClick`, and its comment explains why. An extra idle right after setup would let the spinner's initial selection reach the listener before the test's own selection. That changes the sequence the click path sees today. The reopen test keeps its own idle before reading `getSelectedItem()`, as it does now. I also leave `keyIsRegChosen` out of `assertStoredState`. The reopen test never checked that flag, and I would rather not tie it to whatever `chooseState` happens to write.

The assertions stay the same where they already existed. Take `choose(false)`: the count must still be 8, the spinner is set to position 3, and after the click `keyRegion` must read 3, `keyRegionName` must read "Queensland" and `keyIsRegChosen` must be true. The started activity must still be `StartActivity` without `extraIsFromChoose`. For the reopen test with a stored state of 5 and "Tasmania", the selected item must read "Tasmania" before back is pressed. Afterwards `keyRegion` must still be 5 and the name "Tasmania". The only new check is that the reopened spinner also holds 8 entries. Nothing is loosened.

Edge cases are few. `assertStoredState` keeps the -1 and null defaults, so a missing key still fails with a readable mismatch and never passes by accident. `open` takes the boolean directly. That covers both the `false` path, where no tab extra should be forwarded, and the `true` path used by the other two tests. `choose` keeps its signature and return value, so `choosingAStateStoresItAndOpensStart` and `choosingFromSettingsReturnsToSettings` stay as they are.

I am placing `open` just above `choose`, because it reads naturally before its first use. `assertStoredState` goes at the end of the class, after the tests, where later tests can pick it up. The comment about eight states moves with the count assertion into `open`, and it stays accurate there. The comments about idling the looper and passing a null view stay beside the calls they describe.

@@ -11,9 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,22 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseStateActivityTest extends AppTestBase {
 
-    private Intent choose(boolean fromSettings) {
+    private ChooseStateActivity open(boolean fromSettings) {
         Intent start = new Intent().putExtra("extraIsFromSettings", fromSettings);
         ChooseStateActivity activity = Robolectric.buildActivity(ChooseStateActivity.class, start)
                 .setup().get();
         // The spinner lists all eight states, matching the eight keys per ProgressKeys array.
         assertEquals(8, activity.regionSpinner.getCount());
+        return activity;
+    }
+
+    private Intent choose(boolean fromSettings) {
+        ChooseStateActivity activity = open(fromSettings);
         activity.regionSpinner.setSelection(3);
         // Idling the looper lets the selection reach the spinner's listener before onClick reads
         // it.
         ShadowLooper.idleMainLooper();
         // A null view is passed because the click handler does not use it.
         activity.onClick(null);
-        SharedPreferences prefs = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        assertEquals(3, prefs.getInt("keyRegion", -1));
-        assertEquals("Queensland", prefs.getString("keyRegionName", null));
-        assertTrue(prefs.getBoolean("keyIsRegChosen", false));
+        assertStoredState(3, "Queensland");
+        assertTrue(prefs().getBoolean("keyIsRegChosen", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -54,18 +55,21 @@
     @Test
     public void theChooserOpensOnTheStoredStateAndKeepsIt() {
         chooseState(5, "Tasmania");
-        ChooseStateActivity activity = Robolectric.buildActivity(ChooseStateActivity.class,
-                new Intent().putExtra("extraIsFromSettings", true)).setup().get();
+        ChooseStateActivity activity = open(true);
         ShadowLooper.idleMainLooper();
         assertEquals("Tasmania", activity.regionSpinner.getSelectedItem().toString());
         // Going back without clicking must leave the stored region and name as they were.
         activity.onBackPressed();
-        assertEquals(5, prefs().getInt("keyRegion", -1));
-        assertEquals("Tasmania", prefs().getString("keyRegionName", null));
+        assertStoredState(5, "Tasmania");
     }
 
     @Test
     public void choosingFromSettingsReturnsToSettings() {
         assertTrue(choose(true).getBooleanExtra("extraIsFromChoose", false));
     }
+
+    private void assertStoredState(int region, String name) {
+        assertEquals(region, prefs().getInt("keyRegion", -1));
+        assertEquals(name, prefs().getString("keyRegionName", null));
+    }
 }
